Several date checks use inputs that cannot expose the rule they describe. Trailing text on an alarm shift date is said to be ignored, but the sample's trailing time is midnight anyway. Month lookup is checked only on a bad date, and part-day dropping and month shifts only in one direction. Make these checks fail when the rules break, since the calendar and alarms rest on them.

The clearest fault is the shift-date check. Its comment promises midnight of the day with trailing text ignored, yet the only input is "2024-03-01 00:00". If yyMMDD2Calendar started to read the time, that string would still come out as midnight on 1 March and the check would pass. With "2024-03-01 23:45" the two behaviours separate: ignoring the tail gives midnight, reading it gives a quarter to midnight, and the comparison fails. I keep the old string, add the bare date beside it, and pass the string as the assertion message so a failure says which form broke.

getMonth has a similar hole. The only expectation is 0 for "2024ab01", which a function that always returns 0 would satisfy. I want real dates next to it: "20240115" gives 1, "20240229" gives 2 and "20231231" gives 12. That months count from 1 is my inference: 0 is already the answer for an unreadable date, so a January of 0 would be indistinguishable from a failure. It is probably what the function does, but it has to be confirmed by running the test, and if it disagrees that is worth knowing.

The arithmetic checks lean one way. Part days are said to be dropped, but both part-day cases put the later date first, where dropping the fraction and rounding down agree. Noon on 2 March against midnight on 1 March is a day and a half, so both give 1. Swapped, the span is minus one and a half: dropping gives -1 while rounding down gives -2. The half-day case splits the same way, 0 against -1. Nothing in the present lines would notice that difference, so I check both orders and say in the comment that dropping goes towards zero.

Two more gaps sit in the same place. No difference there spans a year end, so subtracting day-of-year numbers would pass everything: 1 January 2024 minus 31 December 2023 would then be 1 minus 365 rather than 1. Month shifts are only forward, and hand-written month arithmetic tends to go wrong when it steps back past January. I add 31 March back to 29 February, which also exercises the clamp, and 15 January back to 15 December.

I considered folding the day differences into a table looped in both orders, but plain assertions with literal expectations match the neighbouring style and fail on an obvious line. I also leave out spans such as noon on 28 February to midnight on 1 March, because there a count of elapsed whole days and a count of calendar dates disagree, and the stated rule does not settle that choice clearly enough to pin. Every existing input and expected value stays, so the checks only become stricter, and DateUtil itself needs no change unless one of them shows a real fault.

@@ -16,12 +16,18 @@
         assertEquals(day(2024, 2, 29).timeInMillis, DateUtil.yearMonthDayStr2Calendar("20240229")!!.timeInMillis)
         assertNull(DateUtil.yearMonthDayStr2Calendar("2024022"))
         assertNull(DateUtil.yearMonthDayStr2Calendar("2024ab01"))
+        // months count from 1, as 0 stands for an unreadable date
         assertEquals(0, DateUtil.getMonth("2024ab01"))
+        assertEquals(1, DateUtil.getMonth("20240115"))
+        assertEquals(2, DateUtil.getMonth("20240229"))
+        assertEquals(12, DateUtil.getMonth("20231231"))
         // only the first 10 characters are read
         assertEquals(listOf(2023, 1, 5), DateUtil.yearMonthDay_Str2IntArray("2023-01-05 12:30:00")!!.toList())
         assertNull(DateUtil.yearMonthDay_Str2IntArray("2023-1-5"))
-        // the alarms' shift dates: midnight of the day, trailing text ignored
-        assertEquals(day(2024, 3, 1).timeInMillis, DateUtil.yyMMDD2Calendar("2024-03-01 00:00").timeInMillis)
+        // the alarms' shift dates: midnight of the day, trailing text ignored even when it is another time
+        for (shiftDate in listOf("2024-03-01", "2024-03-01 00:00", "2024-03-01 23:45")) {
+            assertEquals(shiftDate, day(2024, 3, 1).timeInMillis, DateUtil.yyMMDD2Calendar(shiftDate).timeInMillis)
+        }
         assertEquals("20230105", DateUtil.yearMonthDay2CalendarStr(2023, 1, 5))
         assertEquals("2024-02-29", DateUtil.calendar2YYMMDD(day(2024, 2, 29)))
     }
@@ -32,14 +38,21 @@
         assertEquals(day(2024, 1, 1).time, DateUtil.calendarAddDay(newYearsEve, 1).time)
         assertEquals(day(2023, 12, 31).time, newYearsEve.time)
         assertEquals(day(2024, 2, 29).time, DateUtil.calendarAddDay(day(2024, 3, 1), -1).time)
-        // the day is clamped to the shorter month
+        // the day is clamped to the shorter month, forwards and backwards
         assertEquals(day(2024, 2, 29).time, DateUtil.calendarAddMonth(day(2024, 1, 31), 1).time)
+        assertEquals(day(2024, 2, 29).time, DateUtil.calendarAddMonth(day(2024, 3, 31), -1).time)
         assertEquals(day(2024, 1, 15).time, DateUtil.calendarAddMonth(day(2023, 12, 15), 1).time)
-        // positive when the first is later; part days are dropped
+        assertEquals(day(2023, 12, 15).time, DateUtil.calendarAddMonth(day(2024, 1, 15), -1).time)
+        // positive when the first is later, also across a year end
         assertEquals(2, DateUtil.diffCalendarDay(day(2024, 3, 1), day(2024, 2, 28)))
         assertEquals(-2, DateUtil.diffCalendarDay(day(2024, 2, 28), day(2024, 3, 1)))
+        assertEquals(1, DateUtil.diffCalendarDay(day(2024, 1, 1), day(2023, 12, 31)))
+        assertEquals(-1, DateUtil.diffCalendarDay(day(2023, 12, 31), day(2024, 1, 1)))
+        // part days are dropped towards zero, whichever date comes first
         assertEquals(1, DateUtil.diffCalendarDay(day(2024, 3, 2, 12), day(2024, 3, 1)))
+        assertEquals(-1, DateUtil.diffCalendarDay(day(2024, 3, 1), day(2024, 3, 2, 12)))
         assertEquals(0, DateUtil.diffCalendarDay(day(2024, 3, 1, 12), day(2024, 3, 1)))
+        assertEquals(0, DateUtil.diffCalendarDay(day(2024, 3, 1), day(2024, 3, 1, 12)))
     }
 
     @Test
